When a warning is logged together with an exception, the exception disappears completely: the written line shows only the timestamp, level, message and optional object, and nothing says what went wrong. Warnings with a throwable should carry the exception's type and message, plus its cause chain, in the logged text. Error output must stay as it is today.

Today `warn(String, Throwable)` and `warn(String, Throwable, Object)` pass the throwable to `log(Level, String, Throwable, Object)`. That method hands it to `createLogMessage` and then calls the string hook `log(String)`. `createLogMessage` accepts the throwable parameter but never reads it. It builds only the bracketed timestamp, the level, the message and, when present, `obj.toString()` on a new line. The string hook has no throwable parameter at all. So on the warn path the exception is dropped without a trace. On the error path this does not happen, because `logError(String, Throwable)` receives the throwable and the subclass can render it.

I could put the throwable text into `createLogMessage` itself, but that method also feeds `logError`. The three logger subclasses implement `logError(String msg, Throwable throwable)`, and they probably print the throwable they are given. Appending it to the text there as well would likely show the exception twice in error output and change what error lines look like today. So I append the description only in `log(Level, ...)`, after `createLogMessage` has built the text. That is exactly the path where the hook can never see the throwable. A subclass that overrides `createLogMessage` keeps working, because the extra text is added afterwards.

The description comes from a new protected helper, `describeThrowable`, so a subclass can change the rendering. It starts from `throwable.toString()`, which gives the class name and the message and works under GWT. It then follows `getCause()` and adds a "Caused by: " line for each cause. I leave out stack traces, because their content in compiled client code is unreliable and they would swamp a one-line log. The loop stops at a null cause, at a cause that points back to the top throwable, and after a fixed depth of ten causes. The depth limit guards against longer cycles that the direct check would miss. When the throwable is null, as for every trace, debug, info and plain warn call, nothing changes. The level check still comes first, so suppressed warnings still cost no formatting. The javadoc on `warn(String, Throwable)` has to be corrected, because it says the throwable never reaches the text.

Take `warn("save failed", new IllegalStateException("busy"))`. Today it produces "[ts][WARN]: save failed". Afterwards it produces "[ts][WARN]: save failed" followed by a new line with "java.lang.IllegalStateException: busy". If that exception had a cause `new RuntimeException("io")`, a further line "Caused by: java.lang.RuntimeException: io" would follow. When an object is also passed, its line comes first and the throwable lines follow it.

A test should check several cases. `warn` without a throwable must give the same text as before. `warn` with a throwable must add one line per throwable in the chain. A self-referencing or very deep chain must end by the depth limit. `error(String, Throwable)` must deliver unchanged text to `logError`.

@@ -51,7 +51,14 @@
 			return;
 		}
 		
-		log(createLogMessage(level, msg, throwable, obj));
+		String message = createLogMessage(level, msg, throwable, obj);
+		
+		// The string hook never receives the throwable, so its description is carried in the text.
+		if (throwable != null) {
+			message = message + "\n" + describeThrowable(throwable);
+		}
+		
+		log(message);
 		
 	}
 	
@@ -62,6 +69,28 @@
 		}
 		
 		logError(createLogMessage(level, msg, throwable, obj), throwable);
+		
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Renders the throwable and its cause chain, one line each, without stack traces. The chain is
+	 * cut off after MAX_CAUSE_DEPTH causes or when it points back to the first throwable.
+	 */
+	protected String describeThrowable(Throwable throwable) {
+		
+		StringBuilder description = new StringBuilder(throwable.toString());
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		
+		while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+			description.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		return description.toString();
 		
 	}
 
@@ -111,7 +140,7 @@
 	
 	/**
 	 * The throwable goes through the plain log path, so the string hook receives only the text and
-	 * never the throwable itself.
+	 * never the throwable itself. Its description and cause chain are appended to that text instead.
 	 */
 	@Override
 	public void warn(String msg, Throwable throwable) {
